When one of the runtime tests fails, the report says little beyond two bare numbers or two lists. A failed size check does not say which child was measured, at what screen density, or where the parent box ended up. A failed grid or dialog check does not show which cells loaded or whether a click went to the wrong page. A failed timer check cannot tell too few ticks from a timer that kept running after it was stopped. Each failure should explain itself well enough to act on without re-running under a debugger.

The tests drive the runtime through Host and then compare either the page's handler log or the measured sizes of views. Almost every check is a bare assertEquals, assertTrue or assertNotNull with no message. JUnit prints expected and actual for assertEquals, but for assertTrue and assertNotNull it prints nothing useful at all. Even for assertEquals, the two numbers alone rarely say where the layout went wrong.

The layout test sizesAndPositions is the worst case. The expected values come from the box: half its width, a quarter of its height, a tenth of its width as the left offset, and 30 dp as the top. The box's own size depends on density. A failure such as "expected 100 but was 0" does not say whether the box itself is wrong or only the child, and it does not say which density applied. At density 2 the box should be 400 px wide, at density 1 200 px. The wrap check is an assertTrue, so a failure there gives no number whatever. I want each message to carry the density, the box frame and the frame of the child being checked.

For that I add one small private helper next to show(). It formats a view's frame as left,top widthxheight. A 200 by 100 box at density 1 sitting at the page's origin would read "0,0 200x100", and the half child would be expected to read "20,30 100x25". The helper only reads getLeft, getTop, getWidth and getHeight, which the test already calls on View. It needs no new import, because View is already imported. I thought about putting the frames into the comments instead, but comments cannot hold the actual values. I also thought about a custom assertion method that checks and formats in one step. That would hide which JUnit assertion ran and change the shape of every check. A message string on the existing calls keeps each comparison exactly as it is.

In the size test I build one context string, "density …, box …", once the views have been measured. Each assertion then gets a short label, such as "fill width (-1)", "wrap with one character" or "half left (0.1宽)", plus the frame of the child concerned. The compared values, and the order of the checks, stay the same. The explanatory comment about density 1 stays, because it is still true.

In the grid test, the assertions on column count and child count give only bare numbers, and the cell-ordering check, the drawable check and the final containsAll check say nothing when they fail. Here the useful context is the page log, because it records which positions went through 加载项目 and in what order. The cell-ordering assertTrue compares the tops of children 2 and 3, so its message should print both frames. A failure then shows, for example, that both cells sit at top 0, which means the grid laid them out in one row. The drawable check is most likely to fail when the adapter never ran or could not find 图片框1. So its message carries the log too, and a missing "加载2" points straight at the registry lookup.

In the dialog test, the last two checks compare page.log and content.log. The likely fault there is a click routed to the wrong page, so the button's entry lands in the other list. I print the other page's log in each message, which makes a misrouted "按钮" obvious. The isShowing check after onBackPressed is an assertTrue, and it gets a message naming a(false). The method already calls dialog() twice, and I leave those calls as they are.

The timer test compares the whole log after both idle periods. If it ends up with four entries, it is unclear whether the timer ticked too often in the first 1600 ms or kept ticking after a() was called. I record the log size right after idleFor(1600), before stopping. The message then reports ticks before the stop and ticks after it. A correct run gives 3 and 0. A timer that ignores a() might give 3 and 4 over the next 2000 ms. This is the one place where the test gains a local int. It only reads page.log.size() and affects no result.

The image test checks an intrinsic width of 48, the same drawable after an empty and a missing path, and FIT_XY after h("1"). These become labelled assertions. The assertSame message says that the empty or missing path replaced the drawable, because that is the only way it can fail. The labels give the asset path and the call, so the report names the step that broke.

I leave clicksReachTheBoundHandlers alone. Its single assertEquals over three short entries already shows exactly which handler is missing or out of order, so a message there would add nothing.

Edge cases: the grid's subList call on the log is unchanged. So it still throws if fewer than two entries exist, and that is the current behaviour. I add messages that print the log before that line but do not guard it, because the task is diagnostics, not a change to what is checked. The frame helper is only called on views the test already dereferences. Each of the calls comes before the assertion that would have dereferenced the same view anyway, so a null view fails at the same point either way.

No assertion is loosened or dropped. Every comparison keeps its expected value, its actual value and its order. The only behavioural difference is what a failure report contains. One way to confirm the messages is to break a value temporarily and look at the report. Changing 宫格.r(3) to r(4) makes the column-count message print the grid frame. Changing 200 to 201 in the box check prints the density and the box frame.

@@ -139,6 +139,11 @@
 		return open(new Page());
 	}
 
+	/** Describes where a view ended up as left,top widthxheight, for failure messages. */
+	private static String frame(View view) {
+		return view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight();
+	}
+
 	@Test
 	public void clicksReachTheBoundHandlers() {
 		Page page = show();
@@ -169,19 +174,23 @@
 		idle();
 		idle();
 		View box = page.自适应.getView();
-		assertEquals(Math.round(200 * density), box.getWidth());
-		assertEquals(box.getWidth(), fill.getView().getWidth());
-		assertEquals(box.getHeight(), fill.getView().getHeight());
+		String context = "density " + density + ", box " + frame(box);
+		assertEquals("box width for 200, " + context, Math.round(200 * density), box.getWidth());
+		String fillContext = context + ", fill " + frame(fill.getView());
+		assertEquals("fill width (-1), " + fillContext, box.getWidth(), fill.getView().getWidth());
+		assertEquals("fill height (-1), " + fillContext, box.getHeight(), fill.getView().getHeight());
 		// At density 1 the box is 200 px wide, so the one-character wrap must be narrower than 50
 		// px.
-		assertTrue(wrap.getView().getWidth() > 0 && wrap.getView().getWidth() < box.getWidth() / 4);
+		assertTrue("wrap with one character (-2), " + context + ", wrap " + frame(wrap.getView()),
+				wrap.getView().getWidth() > 0 && wrap.getView().getWidth() < box.getWidth() / 4);
 		// The suffixes size relative to the parent: 0.5宽 is half the box width, 0.25高 a quarter of
 		// its height, and 0.1宽 as the left offset a tenth of the width. A 200 by 100 box gives 100
 		// by 25 placed at left 20.
-		assertEquals(box.getWidth() / 2, half.getView().getWidth());
-		assertEquals(box.getHeight() / 4, half.getView().getHeight());
-		assertEquals(box.getWidth() / 10, half.getView().getLeft());
-		assertEquals(Math.round(30 * density), half.getView().getTop());
+		String halfContext = context + ", half " + frame(half.getView());
+		assertEquals("half width (0.5宽), " + halfContext, box.getWidth() / 2, half.getView().getWidth());
+		assertEquals("half height (0.25高), " + halfContext, box.getHeight() / 4, half.getView().getHeight());
+		assertEquals("half left (0.1宽), " + halfContext, box.getWidth() / 10, half.getView().getLeft());
+		assertEquals("half top (30), " + halfContext, Math.round(30 * density), half.getView().getTop());
 	}
 
 	@Test
@@ -215,9 +224,11 @@
 		click(content.按钮);
 		dialog().onBackPressed();
 		// After a(false), the back key leaves the dialog showing.
-		assertTrue(dialog().isShowing());
-		assertEquals(List.of("按钮1", "按钮2", "项目1"), page.log);
-		assertEquals(List.of("按钮"), content.log);
+		assertTrue("back key closed the dialog despite a(false)", dialog().isShowing());
+		assertEquals("dialog handlers on page, content log " + content.log,
+				List.of("按钮1", "按钮2", "项目1"), page.log);
+		assertEquals("handlers on the content page, page log " + page.log,
+				List.of("按钮"), content.log);
 	}
 
 	@Test
@@ -226,11 +237,13 @@
 		page.定时器 = new m();
 		page.定时器.a(500L);
 		idleFor(1600);
+		int ticksBeforeStop = page.log.size();
 		page.定时器.a();
 		idleFor(2000);
 		// At 500 ms, a run of 1600 ms ticks at 500, 1000 and 1500, so three; after a() no more
 		// ticks come in the next 2000 ms.
-		assertEquals(List.of("定时", "定时", "定时"), page.log);
+		assertEquals("ticks before stop " + ticksBeforeStop + ", after stop "
+				+ (page.log.size() - ticksBeforeStop), List.of("定时", "定时", "定时"), page.log);
 	}
 
 	@Test
@@ -243,20 +256,23 @@
 		page.宫格.a(page.适配器);
 		idle();
 		GridView grid = (GridView) page.宫格.getView();
-		assertEquals(3, grid.getNumColumns());
-		assertEquals(4, grid.getChildCount());
+		assertEquals("columns after r(3), grid " + frame(grid), 3, grid.getNumColumns());
+		assertEquals("cells for four items, log " + page.log, 4, grid.getChildCount());
 		// Four cells in three columns put cell 3 on a second row, below cell 2.
-		assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(2).getTop());
+		assertTrue("cell 3 not below cell 2: cell 2 " + frame(grid.getChildAt(2)) + ", cell 3 "
+				+ frame(grid.getChildAt(3)), grid.getChildAt(3).getTop() > grid.getChildAt(2).getTop());
 		// Child 0 of a cell's root is the image view of 图片框1.
 		View cell = ((ViewGroup) grid.getChildAt(2)).getChildAt(0);
-		assertNotNull(((ImageView) cell).getDrawable());
+		assertNotNull("cell 2 has no image from 加载项目, log " + page.log, ((ImageView) cell).getDrawable());
 		click(cell);
 		longClick(grid.getChildAt(3));
 		// Only the last two entries are compared, because 加载 entries come in between as cells
 		// load.
-		assertEquals(List.of("单击2", "长按3"), page.log.subList(page.log.size() - 2, page.log.size()));
+		assertEquals("last two grid events, full log " + page.log, List.of("单击2", "长按3"),
+				page.log.subList(page.log.size() - 2, page.log.size()));
 		// Every one of the four positions must have gone through 加载项目.
-		assertTrue(page.log.containsAll(List.of("加载0", "加载1", "加载2", "加载3")));
+		assertTrue("positions missing from 加载项目, log " + page.log,
+				page.log.containsAll(List.of("加载0", "加载1", "加载2", "加载3")));
 	}
 
 	@Test
@@ -265,12 +281,13 @@
 		page.图片.g("renwu/nan1.png");
 		ImageView view = (ImageView) page.图片.getView();
 		android.graphics.drawable.Drawable shown = view.getDrawable();
-		assertEquals(48, shown.getIntrinsicWidth());
+		assertEquals("intrinsic width of renwu/nan1.png", 48, shown.getIntrinsicWidth());
 		page.图片.g("");
 		page.图片.g("nothing/here.png");
 		// An empty path and a missing asset both leave the earlier drawable in place.
-		assertSame(shown, view.getDrawable());
+		assertSame("an empty or missing path replaced the drawable, now " + view.getDrawable(),
+				shown, view.getDrawable());
 		page.图片.h("1");
-		assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
+		assertEquals("scale type after h(\"1\")", ImageView.ScaleType.FIT_XY, view.getScaleType());
 	}
 }
